Tapping the already-selected home tab (id 11) again asks the app to refresh the news feed and go back to the home page. The tab itself only replays the same short bounce it plays on a first tap. Nothing shows that a refresh is running, and every further tap fires the refresh events again. The tab already loads a rotate animation but never plays it.

While the refresh runs, the home tab's icon should keep spinning. Taps during the spin should not trigger another refresh. The screen hosting the tabs needs a way to end the spin when loading finishes, and the spin must stop when the tab is unselected, detached, or left spinning too long.

Today onSelected handles every tap the same way. If the tab was already selected and its tabId is 11, it dispatches "refresh_news" and "open_page_home" with 0. Then, for all tabs, it sets the selected icon, clears any running animation, starts bounceAnimation, applies the selected text color and sets selected to true. A second, third or tenth tap on the home tab each dispatch the two events again. None of them look any different from the first tap.

initViews loads rotateAnimation from R.anim.rotate_anim and gives it a LinearInterpolator, which is the setup for a continuous spin. No method ever starts it. The field is never used, and the home tab is the obvious place for it.

What I want is this. On a repeated tap of tab 11, the events are dispatched once and the icon starts spinning. Further taps while it spins do not dispatch again. The spin ends when the host says the refresh is done, when the user switches to another tab, when the tab leaves the window, or after a timeout.

The tab has no way to learn that the feed finished loading. From this class I only know RxBus through dispatch, so I cannot listen for a completion event here. The clean option is a public setter the host can call, paired with a getter. The manager keeps its tabs in a static list, so it can reach the home tab and end the spin from whatever callback finishes the feed load. Wiring that call is left to the host. The tab still has to behave sensibly if nobody ever calls it, which is why a timeout is needed.

For the timeout I use a Runnable field that calls setRefreshing(false), posted with postDelayed for REFRESH_TIMEOUT_MS (15000 ms). It is removed whenever the spin ends for another reason. View.postDelayed and removeCallbacks are already available on this RelativeLayout, so no import is needed. If the view is not yet attached, the post waits in the view's run queue until it is. The field initializer runs before the constructor body, so the Runnable exists before initViews calls onUnselected.

The rotate resource's own repeat settings are not certain. A spin that stops after one turn would look broken, so after setting the interpolator I also set the repeat count to Animation.INFINITE with RESTART mode. This works on a root rotate element, which the resource name probably is. If the resource is an AnimationSet, that still has to be checked, because older platforms ignore repeat settings on sets.

I considered an alternative: keep the existing bounce and start the spin when it ends, through an animation listener. That chains two animations on the same view for little gain and makes clearing harder. So on the repeated tap of tab 11, the spin replaces the bounce. That is a visible change: a repeated home tap no longer bounces. Repeated taps on other tabs still bounce exactly as now. The comment about clearing first so a repeated tap restarts the bounce stays true for them.

In the new onSelected, the branch for a selected tab 11 checks refreshing first. If the tab is not refreshing, it dispatches both events in the same order with 0 and calls setRefreshing(true). In both cases it applies the selected color and returns. selected is already true there, so skipping the final assignment changes nothing. The color code moves into a small private helper, because both paths need it and repeating the getColor call would be clumsy.

setRefreshing(true) does nothing unless the tab is selected and iconView exists. Spinning an unselected tab makes no sense, and the next unselect would cancel it anyway. When the tab is selected, it removes any pending timeout, marks refreshing, sets the selected icon, clears the current animation, starts rotateAnimation and posts the timeout. Calling it again while spinning restarts both the spin and the timeout, which suits a host that starts a second load. setRefreshing(false) always removes the pending timeout. If a spin was running, it clears the flag and the animation. clearAnimation drops the rotation transform, so the still selected icon comes back without a bounce. If no spin was running, it returns without touching the view. A stray call therefore cannot cancel a bounce in progress.

onUnselected now sets refreshing to false and removes the timeout before its existing null-checked block. That block already calls iconView.clearAnimation(), which stops the spin, then swaps in normalIcon when there is one. When initViews calls onUnselected during construction, refreshing is already false and removing a never-posted Runnable is harmless. onDetachedFromWindow calls super and then setRefreshing(false). A detached tab therefore leaves no callback behind and does not come back spinning.

Edge cases. Tab 17's centerIconView is never touched, because the spin only applies to tab 11 and the setter acts on iconView alone. If selectedIcon is null, the spinning image is cleared, just as onSelected clears it today. The XML constructors give tabId 0, so the automatic spin never triggers there. The host can still drive it, though, through the setter. The file header and the onSelected Javadoc describe tab 11's repeated tap, so both need rewording to mention the spin and the ignored taps.

Example one: tab 11 is unselected and the user taps it three times in a row. Today, the first tap bounces, and the second and third each dispatch "refresh_news" and "open_page_home" and bounce, so four events go out. With the new code, the first tap bounces, the second dispatches the two events and starts the spin, and the third sees refreshing true and only reapplies the color. Two events go out and the icon keeps spinning. If the host then calls setRefreshing(false), the spin stops and isRefreshing returns false. A fourth tap would dispatch again and spin again.

Example two: tab 11 is spinning and the user taps tab 12. The manager probably unselects the home tab through onUnselected. The spin stops, the normal icon and color return, and the pending timeout is removed, so it cannot fire later and clear a bounce. If instead nobody does anything, after 15000 ms the Runnable calls setRefreshing(false) and the icon rests as the selected icon.

A test should pin down several things. First, a first tap on tab 11 dispatches nothing and a second tap dispatches exactly two events. Second, a third tap during the spin dispatches none. Third, after setRefreshing(false) the next tap dispatches again. Fourth, setRefreshing(true) on an unselected tab leaves isRefreshing false. Fifth, onUnselected and detaching both reset isRefreshing. With a shadow looper, advancing the clock by 15000 ms should end the spin, and advancing by 14999 ms should not.

@@ -4,7 +4,9 @@
  * of 48dp and gets an extra centered image that always shows the selected icon. initViews builds
  * the views and then calls onUnselected to apply the normal look. onSelected plays a bounce
  * animation; the selected flag tells a repeated tap apart from a first one, and a repeated tap on
- * tab 11 dispatches two RxBus events.
+ * tab 11 dispatches two RxBus events and spins the icon with the rotate animation until the host
+ * ends the refresh, the tab is unselected or detached, or a timeout passes. Further taps while it
+ * spins dispatch nothing.
  */
 package com.brivono.moji.widget.navigation;
 
@@ -48,6 +50,20 @@
     private boolean selected = false;
     private int selectedColorRes;
     private int reserved = 0;
+    /**
+     * True while the icon spins for a refresh started by a repeated tap on tab 11 or by the host.
+     */
+    private boolean refreshing = false;
+    /**
+     * Longest time the icon keeps spinning when nobody ends the refresh.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
 
     /**
      * The XML constructors leave title, icons and tabId at their defaults, so the tab has no text
@@ -134,6 +150,10 @@
         rotateAnimation = AnimationUtils.loadAnimation(AppContextHolder.getAppContext(), R.anim.rotate_anim);
         LinearInterpolator lir = new LinearInterpolator();
         rotateAnimation.setInterpolator(lir);
+        // The refresh spin runs until it is cleared, so the rotation must repeat rather than stop
+        // after one turn.
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setRepeatMode(Animation.RESTART);
 
         // Must run after titleView is created, since onUnselected sets the title color without a
         // null check whenever normalColorRes is non-zero.
@@ -164,14 +184,18 @@
 
     /**
      * Example: the first tap on tab 11 finds selected false and only animates; a second tap finds
-     * it true and first dispatches "refresh_news" and "open_page_home" with 0.
+     * it true, dispatches "refresh_news" and "open_page_home" with 0 and starts the spin instead of
+     * the bounce; a third tap while it still spins dispatches nothing and keeps the selected look.
      */
     public void onSelected() {
-        if (selected) {
-            if (tabId == 11) {
+        if (selected && tabId == 11) {
+            if (!refreshing) {
                 RxBus.getInstance().dispatch("refresh_news", 0);
                 RxBus.getInstance().dispatch("open_page_home", 0);
-            }
+                setRefreshing(true);
+            }
+            applySelectedColor();
+            return;
         }
         //播放动画
         iconView.setImageDrawable(selectedIcon);
@@ -179,14 +203,15 @@
         iconView.clearAnimation();
         iconView.startAnimation(bounceAnimation);
 
-        if (selectedColorRes != 0) {
-            titleView.setTextColor(getContext().getResources().getColor(selectedColorRes));
-        }
+        applySelectedColor();
         selected = true;
     }
 
     public void onUnselected() {
         selected = false;
+        // The clearAnimation below also stops a running refresh spin.
+        refreshing = false;
+        removeCallbacks(refreshTimeout);
         if (iconView != null) {
             iconView.clearAnimation();
             if (normalIcon != null) {
@@ -198,4 +223,48 @@
         }
     }
 
+    /**
+     * Starts or ends the refresh spin. Starting only works on the selected tab, because unselecting
+     * ends the spin anyway, and restarts the spin and timeout when already spinning. Ending puts the
+     * icon back to the still selected icon without a bounce.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (refreshing) {
+            if (!selected || iconView == null) {
+                return;
+            }
+            removeCallbacks(refreshTimeout);
+            this.refreshing = true;
+            iconView.setImageDrawable(selectedIcon);
+            iconView.clearAnimation();
+            iconView.startAnimation(rotateAnimation);
+            postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        } else {
+            removeCallbacks(refreshTimeout);
+            if (!this.refreshing) {
+                return;
+            }
+            this.refreshing = false;
+            if (iconView != null) {
+                iconView.clearAnimation();
+            }
+        }
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setRefreshing(false);
+    }
+
+    private void applySelectedColor() {
+        if (selectedColorRes != 0) {
+            titleView.setTextColor(getContext().getResources().getColor(selectedColorRes));
+        }
+    }
+
 }
